A delayed task on a trampoline worker cannot be stopped once its wait has begun. Disposing the task at that point has no effect: the thread sits out the whole delay and then runs it anyway. Disposing the worker does keep the task from running, but the draining thread still blocks until the original due time. With long delays this ties up a thread for nothing and runs work the caller has already cancelled. Disposing either the task or its worker during the wait should end the wait promptly, and the task should not run. Tasks already running must not be interrupted.

The wait for a delayed task happens in SleepingRunnable.run, which computes the remaining delay and calls Thread.sleep on the draining thread. Nothing in that class offers a way to end the sleep apart from a thread interrupt. The only cancellation it looks at is the worker's disposed flag, once before the sleep and once after it. Whatever happens in between is noticed at the due time at the earliest.

There are two ways to cancel, and they fall short differently. TrampolineWorker.dispose sets the flag and does nothing else, so the later check skips the task but the thread stays blocked until then. Disposing a single task goes through RemoveFromQueue, which marks the TimedRunnable as disposed and removes it from the queue. If the drain has already taken the entry out, neither step reaches the sleeping object, because SleepingRunnable never looks at the entry's flag. The comment beside the creation of RemoveFromQueue admits as much.

Take a task with execTime 6000 that starts waiting when the clock shows 1000, so the delay is 5000 ms. If the task's own Disposable is disposed at 1500, today the entry is marked, the sleep carries on to about 6000, the worker is not disposed, and the decorated Runnable runs. If the worker is disposed at 1500 instead, the sleep also carries on to about 6000 and only then is the task skipped. With the new behaviour both cases stop waiting at about 1500 and the decorated Runnable is never called.

Interrupting the sleeping thread is the obvious shortcut, and I reject it. This scheduler borrows the caller's thread, and the existing catch block restores the interrupt flag and passes the exception to Plugins.onError. An ordinary cancellation would then look like a failure and leave the caller's thread interrupted. An interrupt that arrives slightly late could also hit user code, which breaks the rule that a running task is left alone.

Polling in short sleeps would avoid that, but it trades wake-ups for latency and needs an arbitrary interval. A one-shot CountDownLatch per SleepingRunnable fits better. A timed await takes the same relative delay, returns early when the latch opens, and throws InterruptedException like the sleep does, so the catch block keeps its meaning. The latch also remembers that it was opened, so a cancel arriving just before the wait starts is not lost, and I need no separate cancelled flag: a count of zero means the task must not run.

For the single-task case the path is short. TimedRunnable already holds the runnable, so it can mark itself disposed and, when that runnable is a SleepingRunnable, pass the cancellation on. RemoveFromQueue then calls this one method in place of writing the flag directly, and still removes the entry from the queue afterwards. Immediate tasks are not wrapped, so for them the method does exactly what the flag write does now.

The worker has to find the task that is waiting at the moment. The header comment says that only the enqueue call which raises wip from zero drains the queue, so at most one task per worker should be asleep at any time, and a single volatile field is enough. Walking the queue in dispose would not help, since the sleeping entry has presumably been taken out of it by then.

The ordering between that field and the disposed flag needs care. The sleeping task publishes itself first and checks disposed second, while dispose sets the flag first and reads the field second. Both are volatile, so at least one side sees the other: either dispose finds the task and opens its latch, or the task sees the flag and never begins to wait. Checking the flag before publishing would leave a gap in which a dispose is missed and the full delay is served after all.

I clear the field in a finally block so that it is reset after a normal timeout, a cancellation or an interrupt. A dispose that reads the field just before it is cleared may open the latch of a task whose wait is already over. That is harmless, because the worker is disposed by then and the final check would reject the task on that ground too. If the decorated Runnable has already started, opening the latch does nothing to it.

There remains the usual race at the due time. If the wait times out and a cancel lands before the last check, the count is zero and the task is skipped. If it lands after the check, the task runs. Cancellation cannot promise more without interrupting, and I do not want that. A task that is already due never enters the wait and only gains the extra check before it runs. Cancelling twice is safe, since counting down an open latch has no effect.

Signatures that callers use stay as they are. Schedulers2 only calls TrampolineScheduler.getInstance(), which is not touched. What callers will notice is the intended difference: a waiting task whose Disposable is disposed no longer runs, and the drain is free sooner after either kind of dispose. Later tasks should keep their own due times, because each computes its delay from the current clock when its turn comes. Several comments describe the old limits, namely the header, the class comment, the one on disposed and the one beside RemoveFromQueue, so they have to be corrected along with the code.

A test should schedule a long delayed task from inside a running one, so that the inner call returns a working Disposable, and dispose it from a second thread once the wait has begun. It should pin down that the outer schedule call returns well before the delay is over, that the task did not run, and that the thread's interrupt flag is clear. A second test does the same through the worker's dispose. A third should check that an uncancelled delayed task still runs no earlier than its due time, and that a real interrupt during the wait still reaches Plugins.onError.

@@ -3,7 +3,8 @@
  * worker keeps a priority queue ordered by execution time, with a submission count breaking ties.
  * The enqueue call that raises wip from zero drains that queue, running tasks added by nested or
  * concurrent calls, and those other calls get back a Disposable that removes their entry. Delayed
- * tasks are wrapped in SleepingRunnable, which blocks the draining thread until the task is due.
+ * tasks are wrapped in SleepingRunnable, which blocks the draining thread until the task is due or
+ * until the task or its worker is disposed.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.RunnableDisposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,12 +69,18 @@
 
     /**
      * Blocks until execTime in milliseconds, then runs the wrapped task unless its worker was
-     * disposed before or during the wait.
+     * disposed, or the task itself cancelled, before or during the wait. Either of these also ends
+     * the wait early, so the draining thread does not sit out the rest of the delay.
      */
     static final class SleepingRunnable implements Runnable {
         private final Runnable decorated;
         private final TrampolineWorker parent;
         private final long execTime;
+        /**
+         * Opened by cancel; it ends a wait in progress and also records that the task must not
+         * run any more.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         @Override
         public final void run() {
@@ -82,19 +90,35 @@
                 // already due runs without sleeping.
                 if (this.execTime > now) {
                     long delay = this.execTime - now;
+                    // Published before disposed is checked: a concurrent dispose either finds this
+                    // task and cancels it, or has already set the flag read below.
+                    this.parent.sleeping = this;
                     try {
-                        Thread.sleep(delay);
+                        if (!this.parent.disposed) {
+                            this.cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         Plugins.onError(e);
                         return;
+                    } finally {
+                        this.parent.sleeping = null;
                     }
                 }
-                // Checked again because dispose may have been called during the sleep.
-                if (!this.parent.disposed) {
+                // Checked again because the worker or this task may have been disposed during the
+                // sleep.
+                if (!this.parent.disposed && this.cancelSignal.getCount() != 0L) {
                     this.decorated.run();
                 }
             }
+        }
+
+        /**
+         * Ends the wait if there is one and keeps the wrapped task from starting; a task that is
+         * already running is not affected.
+         */
+        final void cancel() {
+            this.cancelSignal.countDown();
         }
 
         SleepingRunnable(Runnable decorated, TrampolineWorker parent, long execTime) {
@@ -126,6 +150,17 @@
         }
 
 
+        /**
+         * Marks the entry for the drain loop and, for a delayed task that was already polled, ends
+         * its wait.
+         */
+        final void cancel() {
+            this.disposed = true;
+            if (this.runnable instanceof SleepingRunnable) {
+                ((SleepingRunnable)this.runnable).cancel();
+            }
+        }
+
         TimedRunnable(Runnable runnable, Long execTime, int count) {
             super();
             this.runnable = runnable;
@@ -141,9 +176,14 @@
     static final class TrampolineWorker extends LocationResult.Worker {
         /**
          * Once set, enqueue refuses new work and the drain loop exits and clears the queue; a
-         * running or sleeping task is not interrupted.
+         * running task is not interrupted, while a sleeping one stops waiting and is dropped.
          */
         volatile boolean disposed;
+        /**
+         * The delayed task the draining thread is waiting for, or null. Only one thread drains at
+         * a time, so one field is enough.
+         */
+        volatile TrampolineScheduler.SleepingRunnable sleeping;
         final PriorityBlockingQueue<TrampolineScheduler.TimedRunnable> queue = new PriorityBlockingQueue<TrampolineScheduler.TimedRunnable>();
         private final AtomicInteger wip = new AtomicInteger();
         /**
@@ -201,8 +241,9 @@
                     this.queue.clear();
                     return EmptyDisposable.INSTANCE;
                 } else {
-                    // Disposing the result marks the entry and removes it; this has effect only if
-                    // the drain has not polled it yet.
+                    // Disposing the result marks the entry and removes it. If the drain has already
+                    // polled it, this still has effect while a delayed task is waiting, but not
+                    // once the task itself is running.
                     TrampolineScheduler.TrampolineWorker.RemoveFromQueue removeTask = new TrampolineScheduler.TrampolineWorker.RemoveFromQueue(timedRunnable);
 
                     Preconditions.checkNotNull(removeTask, "run is null");
@@ -212,16 +253,22 @@
         }
 
         /**
-         * Only sets the flag; the drain loop and SleepingRunnable notice it at their next check.
+         * Sets the flag, which the drain loop notices at its next check, and wakes the task that is
+         * sleeping at the moment, if any.
          */
         @Override
         public final void dispose() {
+            // The flag comes first; SleepingRunnable relies on this order.
             this.disposed = true;
-        }
-
-        /**
-         * Removal task for one queued entry; it marks the entry disposed first, so the drain skips
-         * it even if it is polled before removal.
+            TrampolineScheduler.SleepingRunnable current = this.sleeping;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Removal task for one queued entry; it cancels the entry first, so the drain skips it even
+         * if it is polled before removal, and a wait already begun for it ends.
          */
         final class RemoveFromQueue implements Runnable {
             private TrampolineScheduler.TimedRunnable task;
@@ -229,7 +276,7 @@
 
             @Override
             public final void run() {
-                this.task.disposed = true;
+                this.task.cancel();
                 this.outer.queue.remove(this.task);
             }
 
